The main screen always opens on its home tab. Another screen that wants to send the user to, say, the farm tab has no way to ask for it, and if the system recreates the activity while the user is on another tab, they are put back on home. Let a caller choose which tab the main screen shows, both when it starts and when an already running instance receives a new intent, and keep the current tab across recreation. A start that names no tab, or one that does not exist, must behave as it does now.

The opening tab is fixed in initView. The call to loadFragments passes the literal 0 between the container id and the fragments, and setTabData is followed directly by the listener, so nothing ever tells the tab bar to start anywhere else. The only code that changes the page afterwards is onTabSelect, which runs when the user taps the bar. Neither the intent nor savedInstanceState has any say, although initView already receives the latter as a parameter.

That leaves two gaps with one cause, namely that the activity has no notion of a current tab. Other screens can start MainActivity, and QRCodeActivity does so by passing its class, but they cannot say where the user should land. And when the activity is recreated, for example after a configuration change that it does not handle itself, the selected position is lost, because the listener uses it once and never stores it.

So the first thing I need is a field, selectedTab, which holds the index of the tab on screen. Its values follow the order of fragmentList, because the listener already indexes that array with the tab position. I start it at TAB_HOME, which is 0, and every path that changes the page has to update it. With that in place, opening on a tab, switching to a tab and remembering a tab are all reads or writes of one number.

For the opening tab I pass selectedTab to loadFragments in place of 0. I infer that this argument is the index of the fragment to show first; its position in the call and the present behaviour fit that, but the extension's definition should be checked. The alternative is to keep 0 and call showHideFragment straight afterwards. I like that less, because loadFragments probably commits its transaction asynchronously, and a second request made before the first one has run may not find the fragments it is supposed to hide.

The bar needs its own instruction. Assigning currentTab on the tab layout moves the highlight but does not call onTabSelect, since the library reports only taps to the listener. That suits me in initView, where loadFragments has already been given the right index, but it also means that neither half can be forgotten. If only the fragment argument changed, the farm page would appear under a highlighted home icon. The assignment has to come after setTabData, because the bar has no tabs to highlight before that.

Two sources can name the opening tab, so they need an order. When savedInstanceState is present, I use the index stored in it and ignore the intent. A recreated activity still carries the intent that started it, so letting the intent win would pull a user who has since moved to another tab back to the one first requested. When there is no saved state, the start is fresh and the intent decides, with home as the fallback.

A request can also reach an instance that is already running, in which case the system calls onNewIntent rather than creating the activity again. Whether this happens depends on the launch mode or on the flags that the caller sets, and the manifest entry should be checked for that. I handle it in either case. The super call has to come first, because the fragment library uses it to note that its state is no longer saved, and a fragment transaction committed while the state still counts as saved throws an exception.

The fallback differs between the two entry points. On a fresh start, an intent without the extra means home, as today. In a running instance, the same intent should leave the user where they are, since it asks for nothing. One helper, requestedTab, covers both cases by taking the fallback as a parameter: initView's path passes TAB_HOME and onNewIntent passes selectedTab. When the result equals selectedTab, openTab returns early, so an intent that names no tab does not touch the fragments.

An index outside the array needs the same care, because fragmentList[tab] would throw for it. The helper compares the value with fragmentList.indices and returns the fallback for anything else. With four fragments, 0 to 3 are accepted, while -1 and 4 are not. I prefer ignoring a bad value to failing, since the extra comes from outside this class and the rest of the screen is usable without it.

Take a fresh start whose intent asks for tab 2. Under the present lines loadFragments gets 0 and the home page appears, whatever the intent says. Under the new lines firstTab finds no saved state, requestedTab reads 2 and accepts it, loadFragments gets 2 and currentTab is set to 2, so MyFarmFragment is shown with its own icon highlighted. If the extra were 7, requestedTab would return 0 and the start would look exactly like one without the extra.

Now take a user who starts without any extra, taps the fourth tab and then has the activity recreated. The tap gives position 3, which today is passed to showHideFragment and then forgotten, so the new instance calls loadFragments with 0 again. The tab layout probably saves its own index, in which case the bar could even show the fourth icon above the home page. With the new lines onSaveInstanceState stores 3, firstTab reads it back, and both page and highlight return to the fourth tab.

Callers need a stable way to name the tabs, so the indices become public constants next to the key of the extra. Bare numbers at each call site would tie other screens silently to the order of fragmentList. I also add tabIntent, which builds an intent with the extra set. It sets no launch flags, because whether to reuse the running instance and close the screens above it is the caller's decision. The key for the saved state stays private, since only this class writes and reads it.

Existing callers keep what they have. A plain start of MainActivity carries no such extra, so it still resolves to index 0, and the tap path still calls showHideFragment with the same fragment. One thing I leave alone is that fragmentList belongs to the activity instance, so a recreated activity passes fresh fragments to loadFragments, as it does now. How these coexist with any fragments that the framework restores is a separate question, which my change neither settles nor makes worse.

Tests should pin down the order of the sources and the fallbacks. A launch without the extra shows home, a launch with 2 shows the farm page with the bar on index 2, and launches with -1 and 4 both show home. After a launch with 2 and a tap on the fourth tab, recreation must give index 3 and not 2. For a running instance on tab 1, a new intent with 3 moves both the page and the bar, while one without the extra leaves both on 1.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -39,6 +40,13 @@
     override val binding:ActivityMainBinding by ActivityViewBinding(ActivityMainBinding::class.java,this)
     override val viewModel:MainViewModel by viewModel()
     private val appSp = IEFASp()
+
+    /**
+     * Index of the tab on screen, in the order of fragmentList. It follows taps on the bar and
+     * intents that name another tab, and onSaveInstanceState stores it.
+     */
+    private var selectedTab = TAB_HOME
+
     /**
      * initView reads indices 0 to 3, so the bottom_bar string array must hold at least four
      * entries, in the same order as fragmentList.
@@ -76,9 +84,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         Log.e("1322006","initViewinitViewinitViewinitViewinitViewinitViewinitView")
-        // Every tab fragment is added to frMain up front, with 0 passed alongside them, so later
-        // tab changes only show and hide existing fragments.
-        loadFragments(R.id.frMain,0,*fragmentList)
+        selectedTab = firstTab(savedInstanceState)
+        // Every tab fragment is added to frMain up front, with the index of the opening tab passed
+        // alongside them, so later tab changes only show and hide existing fragments.
+        loadFragments(R.id.frMain,selectedTab,*fragmentList)
         val mTabEntities = arrayListOf<CustomTabEntity>(
             TabEntity(tabBarTitle[0],tabBarSelectorIcon[0],tabBarSelectorIconNot[0]),
             TabEntity(tabBarTitle[1],tabBarSelectorIcon[1],tabBarSelectorIconNot[1]),
@@ -86,9 +95,13 @@
             TabEntity(tabBarTitle[3],tabBarSelectorIcon[3],tabBarSelectorIconNot[3]),
         )
         binding.bottomMenu.setTabData(mTabEntities)
+        // Assigning currentTab moves the highlight without calling onTabSelect, so the bar is set
+        // here to match the fragment that loadFragments shows.
+        binding.bottomMenu.currentTab = selectedTab
         binding.bottomMenu.setOnTabSelectListener(object :OnTabSelectListener{
 
             override fun onTabSelect(position: Int) {
+                selectedTab = position
                 // The tab position indexes fragmentList directly; tapping the third tab gives
                 // position 2 and shows MyFarmFragment.
                 showHideFragment(fragmentList[position])
@@ -97,6 +110,52 @@
             override fun onTabReselect(position: Int) {
             }
         })
+    }
+
+    /**
+     * Picks the tab to open on. A recreated activity returns to the tab that was on screen, even
+     * if its intent names another one, because the user may have left that tab since. A fresh
+     * start follows the intent.
+     */
+    private fun firstTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+        }
+        return requestedTab(intent, TAB_HOME)
+    }
+
+    /**
+     * Reads the tab that the intent asks for. An intent without EXTRA_TAB, or with an index that
+     * fragmentList does not have, gives the fallback.
+     */
+    private fun requestedTab(intent: Intent?, fallback: Int): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, fallback) ?: fallback
+        return if (tab in fragmentList.indices) tab else fallback
+    }
+
+    /**
+     * Switches to a tab from code. The bar does not report this to its listener, so the highlight
+     * and the fragment are both changed here.
+     */
+    private fun openTab(tab: Int) {
+        if (tab == selectedTab) {
+            return
+        }
+        selectedTab = tab
+        binding.bottomMenu.currentTab = tab
+        showHideFragment(fragmentList[tab])
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the user on the current one.
+        openTab(requestedTab(intent, selectedTab))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
     }
 
     override fun refreshView(any: Any) {
@@ -157,4 +216,27 @@
 
     }
     private val CHANNEL_ID = "ForegroundServiceChannel"
+
+    companion object {
+        /**
+         * Int extra that names the tab to show, one of the TAB_ values below.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Tab indices; they must match the order of fragmentList.
+        const val TAB_HOME = 0
+        const val TAB_SQUARE = 1
+        const val TAB_MY_FARM = 2
+        const val TAB_MINE = 3
+
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. It sets no launch flags; a
+         * caller that wants to reuse a running instance adds them.
+         */
+        fun tabIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
